The full update-status card always draws its details surface under the header row, with the "Current" version and "Source" rows. Some places only need the header: the title, the source note, the status message and the PLAY/LOCKED chip. In a list or a small banner the extra panel repeats information and takes space. Today the only way to avoid it is to build a separate card by hand.

Callers should be able to ask for the card without the details part. Every existing way of creating the content must keep drawing exactly what it draws now.

Tag 4 builds the whole card inside one outer node. It opens the outer node, opens a row inside it, and opens a content column inside the row. The column holds the source note and `status.message`. The column closes, the chip surface is added, and then the row closes. After that, a second `Surfaces.surface` call is always made inside the outer node, with a tag-2 instance as its content, before the outer node closes. No condition guards that call, so every tag-4 card carries the Current/Source panel.

The class holds only `tag` and `status`. Both are set in a constructor and only read in `invoke`. The natural home for a display option is therefore a third final field, `showDetails`, set the same way. I add a constructor taking `(AndroidUpdate status, int tag, boolean showDetails)`. The existing two-argument constructor delegates to it with `true`. The three-argument constructor with the ignored int middle argument does the same. Anything that constructs the class today therefore keeps the panel.

I considered other ways to get a compact card. One is a new tag number that duplicates case 4 without the panel. That would copy about forty lines of node building just to drop one call. It would also blur the rule that the tag picks which part is drawn. A flag that only the card tag reads keeps one code path. Tags 0, 1 and 2 ignore the flag, and the class and field comments say so.

The conditional call needs care. Compose tracks what was emitted by position in the slot table. A plain `if` around the surface would let the same call site emit a surface in one composition and nothing in the next. That can happen if a parent recomposes with a new lambda instance whose flag differs. The runtime could then match the wrong slots. The usual answer is to wrap the branch in `composer.startReplaceGroup(key)` and `composer.endReplaceGroup()`, so that the branch has its own group to insert or drop. `Composer` in the runtime this file already uses provides both calls, next to `shouldExecute` and `skipToGroupEnd`. I pick a fixed int key near the one used for the details lambda. The group opens after the row's `endNode` and closes before the outer node's `endNode`, so the node nesting is unchanged. The outer node is still closed unconditionally, and the start/end counts still match whether or not the panel is shown.

Everything the panel uses stays inside the `if`: `dotModifier`, `dotSize`, `dotColor`, the 0.52 alpha and the tag-2 `composableLambda`. When the panel is hidden, the theme colour scheme is not consumed for it. The other consumes in case 4, for the texts and the chip, still happen, and so does the 0.16 alpha chip. `emptyModifier2` is still assigned at the top of case 4, so nothing is left unset if the branch is skipped.

Some comments become false and need mending. The class header says tag 4 builds "the whole card" including a details surface. I add a sentence saying the details surface can be left out. The doc comment above the class says "Both fields are set once". It becomes "All fields", with a line explaining that only tag 4 reads the flag. The comment at the top of case 4 says the outer node closes "after the details surface is added". It now says the surface is added only when shown. The comment on the row's `endNode` talks about "the next surface", so it now mentions the option.

Two examples show the effect. First, `new UpdateStatusContent(status, 4)` with a store-managed install source. Today it composes an outer node holding the row (column with "Updates managed by Google Play" and the message, plus the PLAY chip) and then the 16-size details surface with "Current" and "Source". With the new code, `showDetails` is `true` and the output is the same, now inside one extra replace group. Second, `new UpdateStatusContent(status, 4, false)` composes the same outer node and row with the same texts and chip. The replace group stays empty and no details surface follows. Creating `(status, 7, 4)` through the old three-argument constructor still ignores the 7 and still shows the panel.

The tag-2 and tag-1 instances built inside case 4 still use `new UpdateStatusContent(status, 2)` and `new UpdateStatusContent(status, 1)`. They get `showDetails` set to `true`, which they never read. Their content is therefore unchanged.

A test should pin down four behaviours. The two-argument and the old three-argument constructors leave `showDetails` true. A tag-4 card with the flag false emits no tag-2 content, so "Current" and "Source" are absent, while the source note, the message and the chip label are present. The same card with the flag true still shows both rows. The flag has no effect on tags 0, 1 and 2: a tag-0 instance with a Downloaded status still shows "Update ready" when built with `false`. A recomposition test that toggles the flag between two compositions would also confirm that the replace group keeps the slot table consistent.

@@ -4,7 +4,8 @@
  * bits, and every tag first asks the composer whether to run or skip its group. Tag 4 builds the
  * whole card: nested layout nodes holding a text column, a chip and a details surface. The chip
  * and the details surface get new instances with tags 1 and 2 as their content, so one class
- * supplies both the card and its inner parts. Tag 0 gives only the title text.
+ * supplies both the card and its inner parts. Tag 0 gives only the title text. A card built with
+ * showDetails set to false leaves out the details surface and keeps only the header row.
  */
 package unnamed;
 
@@ -21,15 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are set once in a constructor; each invoke reads them without changing them.
+ * All fields are set once in a constructor; each invoke reads them without changing them.
+ * showDetails is read only by tag 4; the other tags ignore it.
  */
 public final class UpdateStatusContent implements Function2 {
     public final int tag;
     public final AndroidUpdate status;
+    // When false, the tag-4 card omits the details surface with the Current and Source rows.
+    public final boolean showDetails;
 
     public UpdateStatusContent(AndroidUpdate status, int tag) {
+        this(status, tag, true);
+    }
+
+    public UpdateStatusContent(AndroidUpdate status, int tag, boolean showDetails) {
         this.tag = tag;
         this.status = status;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -142,7 +151,8 @@
             // Tag 4 opens three nested nodes: an outer one with 16 padding and top alignment, a
             // row inside it, and a content column inside the row. The endNode calls close them
             // innermost first: the column, then the row after the chip is added, then the outer
-            // node after the details surface is added.
+            // node after the details surface is added, or straight after the row when
+            // showDetails is false.
             case 4:
                 composer = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
@@ -228,14 +238,21 @@
                     // The chip content is a tag-1 instance built from the same status, so it shows
                     // "PLAY" or "LOCKED".
                     Surfaces.surface(null, chipSize, chipColor, 0L, 0.0f, 0.0f, ArrayUtils.composableLambda(31928966, new UpdateStatusContent(status, 1), composer), composer, 12582912, 121);
-                    // Closes the row, so the next surface goes into the outer node under the row.
-                    composer.endNode();
-                    Modifier dotModifier = PaddingFactory.padded(emptyModifier2, 1.0f);
-                    SizeSpec dotSize = SizeDefaults.size(16.0f);
-                    long dotColor = g90.a((ColorScheme) composer.consume(ThemeLocals.localScheme));
-                    // This surface takes the scheme colour at 52% alpha, and its content is a
-                    // tag-2 instance with the Current and Source rows.
-                    Surfaces.surface(dotModifier, dotSize, ButtonDefaults.withAlpha(0.52f, dotColor), 0L, 0.0f, 0.0f, ArrayUtils.composableLambda(1945791018, new UpdateStatusContent(status, 2), composer), composer, 12582918, 120);
+                    // Closes the row, so the details surface, when shown, goes into the outer node
+                    // under the row.
+                    composer.endNode();
+                    // The optional details surface sits in its own replace group, so showing or
+                    // hiding it between compositions keeps the slot table consistent.
+                    composer.startReplaceGroup(1945791017);
+                    if (this.showDetails) {
+                        Modifier dotModifier = PaddingFactory.padded(emptyModifier2, 1.0f);
+                        SizeSpec dotSize = SizeDefaults.size(16.0f);
+                        long dotColor = g90.a((ColorScheme) composer.consume(ThemeLocals.localScheme));
+                        // This surface takes the scheme colour at 52% alpha, and its content is a
+                        // tag-2 instance with the Current and Source rows.
+                        Surfaces.surface(dotModifier, dotSize, ButtonDefaults.withAlpha(0.52f, dotColor), 0L, 0.0f, 0.0f, ArrayUtils.composableLambda(1945791018, new UpdateStatusContent(status, 2), composer), composer, 12582918, 120);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the outer node.
                     composer.endNode();
                 }
@@ -249,7 +266,6 @@
 
     // The middle argument is ignored; only the tag selects the content.
     public UpdateStatusContent(AndroidUpdate status, int unused, int tag) {
-        this.tag = tag;
-        this.status = status;
+        this(status, tag, true);
     }
 }
